When the vendor push channel cannot be turned on during start-up, the failure is written to the log and nothing else happens. A short network problem just after the user accepts the privacy agreement can therefore leave the device without that channel until push is started again.

A failed turn-on should be tried again by itself, at most two more times, 10 seconds after the first failure and 20 seconds after the second. Each failure is still logged. The guest binding must happen only once per start, and starting push again must drop a retry that is still waiting. Existing callers stay as they are.

At the end of `init`, `JoJoPush.me.turnOnPush` is called once with an `ActionCallback`. Its `onActionSuccess` logs the channel, and its `onActionError` logs "push could not be turned on" with the exception message. That log line is the only reaction to a failure. `init` itself returns nothing and takes only a `Context`, so `WelcomeActivity`, which calls `PushUtil.init(this@WelcomeActivity)`, does not learn about the failure and cannot react to it either.

Turning a vendor channel on probably involves a request to the vendor's service, so a temporary failure is an ordinary case, especially on a first launch. I could pass the result out of `init` through a listener, but then the activity would have to own the retry policy, and it may already be finished when the callback arrives. The application context and the error callback are both at hand here, so this is the natural place to retry. The signature of `init` can then stay as it is.

I move the call into a private `turnOnPush(app, attempt)` so that it can be repeated without running the rest of `init`. Repeating all of `init` would be simpler to write, but it would also call `JoJoPush.me.init` and `bindUserGuest()` again. The second of these matters: a user may log in while a retry is waiting, and a later guest binding could then replace that user's binding. With the separate function, `bindUserGuest()` still runs once per `init`, directly after the first attempt is started, in the same order as today.

The retries need a limit, because some failures are permanent, for example on a device without a supported vendor channel. Three attempts in total is a modest number, and the wait is `attempt * TURN_ON_RETRY_DELAY_MS`, so it grows from one attempt to the next. I use a `Handler` on the main looper for the wait. It needs no extra thread, and it does not matter which thread the push library uses for its callback. The pending task holds only the application context, so a waiting retry does not keep the activity alive.

Take a first attempt that fails with the message "timeout" and a second that succeeds. Today the error is logged once and the channel stays off. With the new code, `attempt` is 1, which is below `MAX_TURN_ON_ATTEMPTS`, so the next attempt is posted with a delay of 10,000 ms, and its success logs the channel as usual. If every attempt fails, the second failure posts the third attempt after 20,000 ms. The third failure finds `attempt` equal to 3, logs the error and posts nothing. The same error text can therefore appear three times for one start, where it appears once today.

`init` can be called again while a retry is waiting, and without care the two series of attempts would run side by side. I clear the handler's queue near the top of `init`, before the push setup runs, so the new call starts its own count from 1. An attempt whose callback is still outstanding at that moment is not cancelled by this, and its failure could still post a retry. The attempt limit keeps that harmless, so I do not add a generation counter for it. The comment on the object describes the start sequence, so it should mention the retries too.

A test should replace the push library with a fake that records calls and lets the test trigger the callback, and it should advance the main looper by hand. It should pin down that a success posts nothing, that failures lead to attempts after 10 and 20 seconds and then stop, and that the guest binding happens exactly once. One more case should call `init` twice with a retry pending and check that the old retry never fires. The existing test call `PushUtil.init(app)` compiles unchanged.

@@ -1,6 +1,8 @@
 package com.jaltetro.huiben.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jaltetro.biz.push.PushHelper
 import com.jaltetro.huiben.service.jservice.AppEnvServiceProvider
 import com.sysaro.push.core.external.JoJoPush
@@ -16,12 +18,22 @@
  * Starts push once the privacy agreement is accepted (WelcomeActivity): the GeTui SDK with the push
  * server of the app's environment (DEV=2, FAT=1, UAT=3, else release), and the vendor push channel: the
  * push core keeps its binding state in MMKV, reports through AniPushNetWork and logs through
- * Logger2; the device is bound as a guest until a user logs in.
+ * Logger2; the device is bound as a guest until a user logs in. A vendor channel that cannot be
+ * turned on is tried again a few times.
  */
 object PushUtil {
 
+    private const val MAX_TURN_ON_ATTEMPTS = 3
+
+    /** Wait after the first failed attempt; the wait after the n-th one is n times as long. */
+    private const val TURN_ON_RETRY_DELAY_MS = 10_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun init(context: Context) {
         val app = context.applicationContext
+        // a retry left over from an earlier call must not run next to the attempts of this one
+        retryHandler.removeCallbacksAndMessages(null)
         val env = when (AppEnvServiceProvider.get().getAppEnv()) {
             "DEV" -> 2
             "FAT" -> 1
@@ -51,6 +63,15 @@
             }
         }
         JoJoPush.me.init(app, false, config)
+        turnOnPush(app, 1)
+        JoJoPush.me.bindUserGuest()
+    }
+
+    /**
+     * Turns the vendor channel on. A failed attempt is followed by another one after a growing wait,
+     * up to MAX_TURN_ON_ATTEMPTS in all; the binding of the device is not touched.
+     */
+    private fun turnOnPush(app: Context, attempt: Int) {
         JoJoPush.me.turnOnPush(app, object : ActionCallback {
             override fun onActionSuccess() {
                 Logger2.i("push turned on, channel ${JoJoPush.me.getChannel()}")
@@ -58,8 +79,13 @@
 
             override fun onActionError(e: Exception) {
                 Logger2.e("push could not be turned on: ${e.message}")
+                if (attempt < MAX_TURN_ON_ATTEMPTS) {
+                    retryHandler.postDelayed(
+                        { turnOnPush(app, attempt + 1) },
+                        attempt * TURN_ON_RETRY_DELAY_MS
+                    )
+                }
             }
         })
-        JoJoPush.me.bindUserGuest()
     }
 }
